The watermark can only be drawn once, in the middle of the image. On a large picture that leaves most of the surface unmarked, and cropping away the centre removes the mark completely. We want the option of repeating the text over the whole image, with the caller choosing the angle of the rows in degrees and the gap between copies in pixels. Every corner should be covered at any angle, and a negative gap should be refused. Differently laid out watermarks must never share a cached result. Existing centred watermarks must look the same and keep their cached images.

The drawing step ends in a single drawText call at one computed position. The comment above it gives the example: a 200x100 image with 80x20 text bounds puts the text at x 60 with baseline 60. That covers the middle 80x20 pixels and nothing else. The larger the image, the smaller the marked share, because the text size is fixed in pixels and does not follow the image. Nothing in the settings lets a caller ask for more than that one copy.

I want repetition to be opt-in. Replacing the centred text with a pattern would change every image that uses this class today, and it would also leave old results in the disk cache under keys that no longer describe them. So the three-argument constructor stays as it is, and a second one takes the angle and the gap as well. It delegates to the first for the shared settings and then marks the instance as tiled. Callers that pass three values probably make up all the present use, and they notice nothing.

For the pattern I start from the position already computed for the single text and step outwards from it in both directions. That keeps one copy exactly where the centred text would sit before rotation, and the grid is balanced around it. Starting at the top left corner would be simpler to write, but after rotation the pattern would swing away from part of the image and leave bare corners.

Coverage at any angle follows from the diagonal. The canvas turns around the middle of the image, and no pixel is further from that point than half the diagonal. I round that distance up, divide it by the step in each direction and add one, so the outermost copies always have their centres beyond the furthest corner. Some copies fall outside the bitmap and are clipped, which is a small price compared with working out exactly which ones intersect a rotated rectangle.

Taking the same 200x100 image and 80x20 bounds with a gap of 20, the steps are 100 and 40. Half the diagonal is about 111.8, rounded up to 112, so there are two columns and three rows on each side of the middle: five by seven, or 35 copies. At angle 0 the copies that show have x at -40, 60 and 160, with baselines at 20, 60 and 100. At 45 degrees the same 35 copies are drawn, only turned. The three-argument form still makes its one call at 60, 60.

Two inputs need care because the steps are divisors. Blank text can measure as an empty rectangle, and with a gap of 0 that gives a step of zero; there is nothing to paint in that case, so the tiled path returns early. A negative gap could cancel out the text width or height in the same way, so the new constructor rejects it with an IllegalArgumentException. Failing there is better than failing later, while an image is being transformed. A gap of 0 remains valid and simply sets the measured bounds edge to edge. Any angle is accepted, including negative ones.

The cache key needs the new settings too, otherwise a tiled image and a centred one with the same text would be served for each other. Appending them after the content would be ambiguous, since content is free text and may itself end in something like |45|20. I put them in front instead. Size 12, colour 3 and text demo keep giving 12|3|demo after the ID bytes, while the tiled form with angle 45 and gap 20 gives tiled|45|20|12|3|demo. The centred form always starts with a digit or a minus sign, so the two can never meet, and the keys of existing centred images do not move.

The comparison in equals and the value in hashCode have to take in the same settings, because two instances that agree on size, colour and content may now paint different pictures. The description at the top of the class speaks of three values and of centred text only, so it has to be brought in line.

Tests should pin down that the three-argument form draws one copy in the old position and digests the same bytes as before. For the tiled form they should check that ink appears near all four corners at 0, 45 and 90 degrees with a modest gap, that blank text with a gap of 0 returns an unmarked copy, and that a gap of -1 is refused. One more case should confirm that instances differing only in angle, only in gap or only in layout are unequal and give different keys.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that draws one text string, in the given pixel size and colour,
- * centred on a copy of each loaded image. Its disk cache key, equals and hashCode use the same
- * three values, so Glide treats two instances with identical watermark settings as the same
- * transformation.
+ * centred on a copy of each loaded image or, on request, repeated at an angle all over it. Its
+ * disk cache key, equals and hashCode use all of these settings, so Glide treats two instances
+ * with identical watermark settings as the same transformation.
  */
 package com.pellelin.xianmai.common;
 
@@ -24,6 +24,9 @@
     private String content;
     private int textSize;
     private int color;
+    private boolean tiled;
+    private int angle;
+    private int spacing;
     private static final String ID = "com.pellelin.xianmai.common.BitmapTransformation";
     private static String STRING_CHARSET_NAME = "UTF-8";
     private static Charset CHARSET = Charset.forName(STRING_CHARSET_NAME);
@@ -33,6 +36,18 @@
         this.content = content;
         this.textSize = textSize;
         this.color = color;
+    }
+
+    // Repeats the text over the whole image: the rows are turned clockwise by angle degrees and
+    // neighbouring copies are spacing pixels apart.
+    public TextWatermarkTransformation(String content,int textSize,int color,int angle,int spacing) {
+        this(content,textSize,color);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.tiled = true;
+        this.angle = angle;
+        this.spacing = spacing;
     }
 
     @Override
@@ -51,13 +66,42 @@
         // drawText takes a baseline, so adding the text height centres the glyphs vertically: a
         // 200x100 image with 80x20 text bounds gives x 60 and baseline 60.
         int height = (bitmap.getHeight() +bounds.height() )/2;
-        canvas.drawText(content,width,height,paint);
+        if (tiled) {
+            drawTiles(canvas,paint,bounds,width,height);
+        } else {
+            canvas.drawText(content,width,height,paint);
+        }
         return bitmap;
+    }
+
+    // x and y are the drawText position of the middle copy; the others are laid out around it.
+    private void drawTiles(Canvas canvas, Paint paint, Rect bounds, int x, int y) {
+        if (bounds.isEmpty()) {
+            // Blank text leaves nothing to repeat, and its steps could be zero.
+            return;
+        }
+        int stepX = bounds.width() + spacing;
+        int stepY = bounds.height() + spacing;
+        // No pixel is further from the centre than half the diagonal, whatever the angle.
+        int reach = (int) Math.ceil(Math.hypot(canvas.getWidth(), canvas.getHeight()) / 2);
+        int columns = reach / stepX + 1;
+        int rows = reach / stepY + 1;
+        canvas.rotate(angle, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        for (int row = -rows; row <= rows; row++) {
+            for (int column = -columns; column <= columns; column++) {
+                canvas.drawText(content, x + column * stepX, y + row * stepY, paint);
+            }
+        }
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (tiled) {
+            // Stands in front, where the centred form has a digit or a minus sign, so that no
+            // content can make the two layouts share a key.
+            messageDigest.update(("tiled|" + angle + "|" + spacing + "|").getBytes(CHARSET));
+        }
         // The separators keep, say, size 12 with colour 3 apart from size 1 with colour 23 in the
         // key.
         messageDigest.update((textSize + "|" + color + "|" + content).getBytes(CHARSET));
@@ -68,6 +112,7 @@
         if (o instanceof TextWatermarkTransformation) {
             TextWatermarkTransformation other = (TextWatermarkTransformation) o;
             return textSize == other.textSize && color == other.color
+                    && tiled == other.tiled && angle == other.angle && spacing == other.spacing
                     && (content == null ? other.content == null : content.equals(other.content));
         }
         return false;
@@ -79,6 +124,9 @@
         result = 31 * result + (content == null ? 0 : content.hashCode());
         result = 31 * result + textSize;
         result = 31 * result + color;
+        result = 31 * result + (tiled ? 1 : 0);
+        result = 31 * result + angle;
+        result = 31 * result + spacing;
         return result;
     }
 }
